When a fingerprint scan goes wrong on the quick login offer, the only trace is a toast. Once it fades, the screen again shows its usual invitation, as if nothing had happened, and a user who looked away cannot tell a failed scan from a setup problem. The screen itself should keep showing what went wrong in its second line, until the user starts another scan. Cancelling must not wipe the message, it should survive the screen being recreated, and a setup problem should not be replaced by the generic failure of the same attempt. The toasts stay.

The fragment fills its texts once, in setupViews, and never touches them again. The second line is set to login_with_fingerprint_second_line_info, and no callback changes it. Both onFailure and onCredentialsCleared do one thing, which is to ask ToastHelper to show a string resource. So the outcome of an attempt lives only as long as the toast does, and the fragment has no memory of it.

That matters because the two outcomes mean different things. The existing comment on onCredentialsCleared says it is a setup error rather than a scan failure, and each case has its own text. After the toast is gone, the user faces an unchanged invitation with the same two choices, use the fingerprint or defer, and has lost the one piece of information that would help to choose between them.

What is missing is state, so I want the fragment to hold a small one: ready, failed, or setup error. Each value carries the string for the second line, which keeps the pairing of outcome and text in one spot. All three strings are already used by this class, so no new resource or translation is needed. The title, the third line and both button labels still make sense after a failed scan, so I leave them as they are.

I consider simply calling setText on the second line from the two callbacks. That works until the view is rebuilt, because setupViews would then put the invitation back. With the outcome in a field, setupViews draws from that field, and a rebuilt view in the same fragment instance shows the right line. I also consider dropping the toasts, since the text is now on the screen. The fingerprint dialog is probably still in front of the fragment in some cases when a failure arrives, and then the toast is the only thing the user sees at that moment. Keeping both is the safer choice.

The message must end somewhere, and the natural point is the next tap on execute. The state goes back to ready before authenticate(1) is called, not after it. If the authenticator were to report a problem synchronously from within that call, resetting afterwards would erase the fresh message. Cancelling is different: a user who fails a scan and then closes the dialog is exactly the one who needs the explanation, so onCancel stays empty, now with a comment saying that this is on purpose.

An attempt might report both cleared credentials and a plain failure, and whether it does still has to be checked in the authenticator. If it happens, the setup error is the more useful text, so a generic failure must not overwrite it. Because every attempt starts from ready, this precedence only applies within one attempt and cannot leak into the next. Both toasts would still appear in that case, as they do now.

Recreation needs more than a field, since a new fragment instance starts with the default. I save the state in onSaveInstanceState and read it back in onViewStateRestored, which runs once the view exists and so can update the line directly. I store the name of the state and not the string resource id, because resource ids are build output and can shift between versions of the app. When the bundle is null or has no entry, the field is left alone, so a first launch shows the invitation.

A callback could also arrive when the fragment has no view. The update therefore always records the state, but only touches the text view when getView() is not null. In setupViews I set the text directly instead of going through that check, because the base class probably calls it while the view is still being created, when getView() may still return null. The recorded state is then picked up the next time setupViews runs.

Take a user who taps execute and gets onFailure. Under the present lines the toast shows generic_fingerprint_error, and the second line keeps login_with_fingerprint_second_line_info throughout. Under the new lines the same toast appears, and the second line becomes generic_fingerprint_error, stays so through onCancel, and returns to the invitation at the next tap on execute. Now take onCredentialsCleared followed by onFailure within one attempt. Today that leaves two toasts and no lasting text; afterwards there are still two toasts, and the second line reads fingerprint_setup_error.

PersistentLoginFragment and QuickLoginActivity create this fragment with its no-argument constructor, and that keeps working, because the state has a default and nothing has to be passed in. Tests should pin down the second line after each callback, after failure then cancel, after a setup error then a failure, and after a new tap on execute. One more should save the state after a failure, restore it into a new instance, and expect the failure text, while a restore with a null bundle expects the invitation. The toast calls deserve an assertion too, with their resource and the duration argument 1, since those must not change.

@@ -4,8 +4,12 @@
  * a new FingerprintAuthenticator that reports back through the FingerprintCallbacks methods.
  * Tapping execute starts authentication, and success leaves quick login. Tapping defer opens the
  * passcode info screen if a PIN is enabled, or the quick-login-later screen if not.
+ * A scan problem is shown as a toast and also replaces the second line of text, where it stays
+ * until the next attempt starts. It is kept when the fragment is recreated.
  */
 package com.valbemex.client.activity.login;
+
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.r2_2;
 
@@ -20,7 +24,22 @@
 
 public class FingerprintFragment extends QuickLoginBaseFragment implements FingerprintDialogController.FingerprintCallbacks, QuickLoginBaseFragment.ActionCallback {
     public static final int MAX_ATTEMPTS = 0;
+    private static final String KEY_SCAN_STATE = "scan_state";
     public FingerprintAuthenticator fingerprintAuthenticator;
+    private ScanState scanState = ScanState.READY;
+
+    // Outcome of the latest attempt, with the text that the second line shows for it.
+    private enum ScanState {
+        READY(R.string.login_with_fingerprint_second_line_info),
+        FAILED(R.string.generic_fingerprint_error),
+        SETUP_ERROR(R.string.fingerprint_setup_error);
+
+        final int textRes;
+
+        ScanState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     @Override
     public final void setupViews() {
@@ -30,7 +49,8 @@
         this.actionCallback = this;
         this.iconView.setImageResource(2131231062);
         this.titleView.setText(R.string.login_with_fingerprint_title);
-        this.secondTextView.setText(R.string.login_with_fingerprint_second_line_info);
+        // Drawn from the state, so that a rebuilt view still shows the last problem.
+        this.secondTextView.setText(this.scanState.textRes);
         this.thirdTextView.setText(R.string.login_with_fingerprint_third_line_info);
         this.deferButton.setText(R.string.not_now);
         this.executeButton.setText(R.string.use_fingerprint);
@@ -64,11 +84,14 @@
 
     @Override
     public final void onExecuteClicked() {
+        // Reset first: a problem reported from within authenticate must not be wiped.
+        showScanState(ScanState.READY);
         this.fingerprintAuthenticator.authenticate(1);
     }
 
     @Override
     public final void onCancel() {
+        // Nothing to do: an earlier problem stays readable after the user cancels.
     }
 
     @Override
@@ -79,14 +102,46 @@
 
     @Override
     public final void onFailure() {
-        ServiceLocator.getService(ToastHelper.class).showResText(R.string.generic_fingerprint_error, 1);
+        reportProblem(ScanState.FAILED);
     }
 
     @Override
     public final void onCredentialsCleared() {
         // Reported when stored credentials are cleared, as a setup error rather than a scan
         // failure.
-        ServiceLocator.getService(ToastHelper.class).showResText(R.string.fingerprint_setup_error, 1);
+        reportProblem(ScanState.SETUP_ERROR);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, not the text resource id, which can differ between builds.
+        outState.putString(KEY_SCAN_STATE, this.scanState.name());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String savedState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCAN_STATE);
+        if (savedState != null) {
+            showScanState(ScanState.valueOf(savedState));
+        }
+    }
+
+    private void reportProblem(ScanState problem) {
+        ServiceLocator.getService(ToastHelper.class).showResText(problem.textRes, 1);
+        // Within one attempt a setup error is not replaced by the generic failure.
+        if (this.scanState != ScanState.SETUP_ERROR) {
+            showScanState(problem);
+        }
+    }
+
+    private void showScanState(ScanState newState) {
+        this.scanState = newState;
+        // Without a view the state is only recorded; setupViews draws it later.
+        if (getView() != null) {
+            this.secondTextView.setText(newState.textRes);
+        }
     }
 
     @Override
